The Wi-Fi calling preference is reported as "UNKNOWN" whenever one of the IMS_* constants on IPUtils cannot be read before a match is found, even if the stored value matches a later constant that can be read. A device that lacks only IMS_CELL_PREF therefore never gets "WiFi Preferred" or "WiFi Only".

An unreadable constant should rule out only its own label. The remaining labels should still be reported when they match, and the failed read should still be logged. Results on devices with all three constants, and "UNKNOWN" for every other failure, must stay as they are.

getNetworkPreference compares preferredValue with three constants on IPUtils in a fixed order: cellular first, then Wi-Fi preferred, then Wi-Fi only. Each predicate reads its own constant with findField(...).get(utilsClass) as Int and lets any exception escape. Nothing between the predicate and the catch block of getNetworkPreference handles it, so a failed read abandons the whole when expression and the method reports "UNKNOWN". The comment above isWifiOnly even says that one lookup failure ends the whole when block.

That is too coarse, because the three constants are independent facts. Failing to read IMS_CELL_PREF says nothing about whether the stored value equals IMS_WIFI_PREF. The order makes the damage uneven. A missing IMS_CELL_PREF blocks every label, and a missing IMS_WIFI_PREF blocks the Wi-Fi only label as well as its own. A missing IMS_WIFI_ONLY costs nothing extra, since it is read last and the fallback is "UNKNOWN" anyway.

Take a device where IMS_CELL_PREF does not exist, IMS_WIFI_PREF is 2 and the stored value is 2. Today isCellularPreferred throws, the catch block logs the failure, and the caller gets "UNKNOWN" although the value is a clean match for Wi-Fi preferred. With the new behaviour the cellular constant reads as null, 2 == null is false, the next check compares 2 with 2, and the result is "WiFi Preferred". If instead all three constants exist, IMS_CELL_PREF is 1 and the stored value is 1, the first check matches both before and after, and the answer is "Cellular Preferred" either way.

I want the failure contained where the constant is read, so I put the read into one private helper, readImsConstant, which returns Int? and turns any exception into null. Comparing an Int with a null Int? using == is simply false in Kotlin, so the return statements of the predicates can stay as they are, and "could not be read" naturally means "does not match". Returning some sentinel number instead of null would be wrong, because preferredValue can itself be -1 when the setting is unset, and any other number could be a real setting.

The code also suggests other routes. A try block in each of the three predicates would work, but it would repeat the same handling three times. Reordering the checks would only change which missing constant does the harm, and it would also change which label wins if two constants shared a value. Reading all three constants before the when expression would add reads that a cellular match currently avoids. The helper keeps the order and the lazy evaluation.

The helper catches Exception, as the method's own catch block does. That covers a lookup that throws, a null field value, and a field whose type is not int, where the as Int cast fails. All of these mean the same thing to a predicate. Failures outside the constants, such as a settings class, a getInt method or a PREFERRED_OPTION key that cannot be found, still reach the outer catch block, because without them there is no value to compare.

Logging needs a little care, since a swallowed failure would make field diagnosis harder. The helper therefore writes a warning that names the constant and calls logReflectionFailure with the same "getNetworkPreference" argument as the outer catch block. One visible difference is that a missing constant now produces its own warning instead of the "Unable to get Wi-Fi Calling network preference" text, and that if all three are missing there are three such warnings. The predicate's info line then prints null for that constant, which is accurate. logReflectionFailure probably only logs, but it is worth checking that being called up to three times per query does no harm.

Because the predicates no longer let these exceptions through, their @Throws annotations would be misleading and should go. Several comments also become false or incomplete: the file header, the remark in the catch block about which exceptions end there, the note above the when expression, and the predicate documentation. The one known caller stores the returned string as its network preference, so it needs no adjustment, though it can now receive a real label where it used to get "UNKNOWN".

A test should use stand-in settings and utility classes under the expected names. It should pin down that a missing IMS_CELL_PREF still allows both Wi-Fi labels, that a missing IMS_WIFI_PREF still allows "WiFi Only", and that a value belonging to a missing constant gives "UNKNOWN". It should also cover a constant of the wrong type, all three constants missing, and the complete set, where every label must come out as it does today.

@@ -2,7 +2,8 @@
  * Reports the Wi-Fi calling preference on Movial devices as one of three labels or "UNKNOWN". It
  * reads an int setting through the static getInt of IPPhoneSettings, using the key held in that
  * class's PREFERRED_OPTION field. It then compares the value with the IMS_* constants of IPUtils.
- * Any reflection failure is logged and reported as "UNKNOWN".
+ * Any reflection failure is logged. An IMS_* constant that cannot be read only rules out its own
+ * label; every other failure is reported as "UNKNOWN".
  */
 package com.valsaro.pr.androidcommon.system.reflection
 
@@ -31,7 +32,9 @@
             CommonSdkLog.i("Actual network preference value (Movial): $preferredValue ")
             // The checks run in a fixed order: cellular, then Wi-Fi preferred, then Wi-Fi only. If
             // two constants shared a value, the earlier label would win. An unset value of -1
-            // falls through to "UNKNOWN" unless one of the constants is -1.
+            // falls through to "UNKNOWN" unless one of the constants is -1. A constant that
+            // cannot be read matches no value, so the checks after it still run and can supply
+            // the label.
             return when {
                 preferredValue.isCellularPreferred(ipUtilsClass) -> "Cellular Preferred"
                 preferredValue.isWifiPreferred(ipUtilsClass) -> "WiFi Preferred"
@@ -39,8 +42,9 @@
                 else -> "UNKNOWN"
             }
         } catch (e: Exception) {
-            // Any exception from the lookups, the casts or the invocation ends here, so the method
-            // returns "UNKNOWN" instead of throwing.
+            // Any exception from the class, method and key lookups, their casts or the invocation
+            // ends here, so the method returns "UNKNOWN" instead of throwing. Failures to read an
+            // IMS_* constant are handled in readImsConstant.
             CommonSdkLog.w("Unable to get Wi-Fi Calling network preference due to: ${e.message} ")
             logReflectionFailure("getNetworkPreference", e)
         }
@@ -59,26 +63,37 @@
     }
 
     /**
-     * Each predicate reads its constant again on every call, so one lookup failure ends the whole
-     * when block inside the try.
+     * Reads one static IMS_* constant of the utility class. Returns null, after logging the
+     * failure, when the constant is missing, inaccessible or not an int.
      */
-    @Throws(Exception::class)
+    private fun Class<*>.readImsConstant(name: String): Int? {
+        try {
+            return findField(this, name).get(this) as Int
+        } catch (e: Exception) {
+            CommonSdkLog.w("Unable to read constant $name due to: ${e.message} ")
+            logReflectionFailure("getNetworkPreference", e)
+        }
+        return null
+    }
+
+    /**
+     * Each predicate reads its constant again on every call. A constant that cannot be read is
+     * null here and equals no preference value, so the predicate returns false.
+     */
     private fun Int.isWifiOnly(utilsClass: Class<*>): Boolean {
-        val wifiOnly: Int = findField(utilsClass, "IMS_WIFI_ONLY").get(utilsClass) as Int
+        val wifiOnly: Int? = utilsClass.readImsConstant("IMS_WIFI_ONLY")
         CommonSdkLog.i("WIFI_ONLY: $wifiOnly ")
         return this == wifiOnly
     }
 
-    @Throws(Exception::class)
     private fun Int.isCellularPreferred(utilsClass: Class<*>): Boolean {
-        val cellPref: Int = findField(utilsClass, "IMS_CELL_PREF").get(utilsClass) as Int
+        val cellPref: Int? = utilsClass.readImsConstant("IMS_CELL_PREF")
         CommonSdkLog.i("CELL_PREF: $cellPref")
         return this == cellPref
     }
 
-    @Throws(Exception::class)
     private fun Int.isWifiPreferred(utilsClass: Class<*>): Boolean {
-        val wifiPref: Int = findField(utilsClass, "IMS_WIFI_PREF").get(utilsClass) as Int
+        val wifiPref: Int? = utilsClass.readImsConstant("IMS_WIFI_PREF")
         CommonSdkLog.i("WIFI_PREF: $wifiPref ")
         return this == wifiPref
     }
